The upgrade check only understands versions that are a single whole number. If the server or the installed app reports a dotted version such as 1.2.10, the check silently concludes there is no update, so users are never offered the newer build. Dotted versions should be ordered number by number. Whole-number versions must behave as they do now, and unreadable ones must still count as no update.

The version check in onHandle() hands both strings, updataApp.getVersion() and MyApplication.getVersionCode(), straight to Integer.parseInt. That works for "12" against "11", but a dot anywhere in either string makes the parse throw. The surrounding catch has an empty body, so versionFlag keeps its initial false. A version format the check cannot read therefore looks exactly like an app that is already up to date, and the only trace is the two log lines that print the versions.

I want the comparison to accept numbers separated by dots and to treat a plain integer as the one-part case. Comparing the raw strings would be shorter but wrong, because "1.2.10" sorts before "1.2.9" as text. Stripping the dots and parsing what remains also fails: "1.10" becomes 110 and "2.0" becomes 20, which puts the older version on top. Parsing as a decimal breaks on three parts and ranks 1.10 below 1.9. So each part has to be parsed as an integer and compared from left to right, in a small private method, isNewerVersion, that onHandle() calls inside the existing try.

Take server "1.2.10" against installed "1.2.9". Today the first parseInt throws and versionFlag stays false. With the new comparison the first two parts tie, 10 beats 9, and the flag becomes true. For "12" against "11" there is one part on each side, and the result is true both before and after. Versions of different length need a rule: a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and neither triggers an update, while "12.1" is newer than "12".

Malformed input deserves care, because offering an upgrade on a half-understood version is worse than staying quiet. If the loop stopped at the first difference, "2.x" against "1.0" would be accepted on its leading 2 alone. I therefore parse every part even after the order is settled, so the bad tail throws and the catch leaves the flag false, as happens now. Splitting with a limit of -1 matters for the same reason: it keeps the empty part in "12.", which parseInt then rejects, whereas the default split would drop it and start accepting that string. A null version still throws inside the try, so it also still ends as no update.

The visible effect is that a newer dotted version can now set versionFlag where it never could before. The login handler simply constructs this class with its Handler and calls handle(), and nothing in that call needs to change. The comment above the comparison says both versions must parse as integers, so it has to be rewritten. Tests should pin "12" against "11", equal versions, "1.2.10" against "1.2.9" in both directions, "1.2" against "1.2.0", and the rejected forms "2.x" and "12.".

@@ -86,17 +86,11 @@
 			Logger.i("the lasted version is "+updataApp.getVersion());
 			boolean versionFlag = false;
 			try {
-				// Both versions must parse as integers. If either fails, the exception is
-				// swallowed and versionFlag stays false, so the flow continues as if there were no
-				// update. For example, server version "12" against installed "11" sets the flag.
-				if(Integer.parseInt(updataApp.getVersion()) > Integer.parseInt((MyApplication.getVersionCode())))
-				{
-					versionFlag = true;
-				}
-				else
-				{
-					versionFlag = false;
-				}
+				// Both versions must be integers or integers separated by dots. If either is not,
+				// the exception is swallowed and versionFlag stays false, so the flow continues as
+				// if there were no update. For example, server version "12" against installed "11"
+				// sets the flag, and so does "1.2.10" against "1.2.9".
+				versionFlag = isNewerVersion(updataApp.getVersion(), MyApplication.getVersionCode());
 			} catch (Exception e) {
 			}
 			
@@ -167,6 +161,29 @@
 		return hasAutoLogin;
 	}
 	
+	/**
+	 * Compares dot-separated versions number by number; a missing trailing number counts as 0.
+	 * Throws NumberFormatException when any part of either version is not an integer.
+	 */
+	private boolean isNewerVersion(String latest, String installed)
+	{
+		String[] latestParts = latest.split("\\.", -1);
+		String[] installedParts = installed.split("\\.", -1);
+		int count = Math.max(latestParts.length, installedParts.length);
+		int result = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// Every part is parsed even once the order is known, so a malformed tail is rejected.
+			int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+			if (result == 0 && latestPart != installedPart)
+			{
+				result = latestPart > installedPart ? 1 : -1;
+			}
+		}
+		return result > 0;
+	}
+	
 	private String getUpdateUrl()
 	{
 		String upgradedomain;
